The flight query bean only lets callers replace the whole airlines or vias array. To add or drop one carrier or connection point, a caller must read the array, copy it by hand and set it back. If the caller writes into the array it got instead, it also changes every struct and wrapper copy that shares that array. A search screen that toggles carriers and via points one at a time needs single-code add, remove and membership checks. These must leave any array already handed out untouched. Nothing else about the bean may change.

Today `airlines` and `vias` are plain `String[]` fields. `setAirlines` and `setVias` store whatever reference they receive, and the getters return the same reference. The field comment on `airlines` says so: neither side copies, so a caller's later changes show up in the wrapper. The header comment adds that the copy constructor and `getFlightQueryDataIDL` pass these arrays through by reference. A copy and its source therefore hold the very same array objects.

That arrangement makes the most common edit of a search awkward. Adding "DL" to a query that already lists "AA" and "UA" means fetching the array, allocating one a slot longer, copying, appending and calling the setter. Removing a code means counting matches and copying the rest. Every caller that does this writes its own loop. The tempting shortcut is to write into the fetched array, for example to overwrite a slot. That silently changes the struct produced earlier by `getFlightQueryDataIDL` and any wrapper made with the copy constructor, because they share the array. The gap is in this bean's own job of holding a flight query, not in some general bean concern.

I want single-code operations for both lists: add one code, remove one code, and ask whether a code is listed. The key decision is that these operations never write into the current array. Each change builds a new array and swaps the field to it. An array already given to `setAirlines`, or already placed in a struct or a copied wrapper, keeps exactly the contents it had. The setters and getters stay as they are, so existing callers that pass whole arrays get the same reference semantics as today.

One alternative is to make the setters and getters copy defensively. That would change what current callers observe, since they may rely on the shared reference, and the task asks for nothing of the kind. Another is to switch the fields to a `List`. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it would break the one-to-one mirroring of the IDL struct. New methods over the same `String[]` fields avoid both problems. Adding methods leaves the serialized form alone.

The logic is the same for both lists, so I put it in three private static helpers that take the array and a code. `indexOfCode` returns the first position where the code `equals` an element, or -1 when the array or the code is null. `appendCode` returns the input array unchanged when the code is null or already present. Otherwise it returns a new array one longer, with the old elements copied in through `System.arraycopy` and the code placed last. `removeCode` returns the input unchanged when nothing matches. Otherwise it returns a new array without every matching element, so a duplicate that came in through the setter disappears completely.

Returning the same reference for "nothing to do" lets the public methods report whether anything changed with a simple identity comparison. `addAirline`, `removeAirline`, `addVia` and `removeVia` each return that boolean. A screen can then tell whether a toggle did anything without comparing arrays itself. `hasAirline` and `hasVia` just test the index. `System.arraycopy` lives in `java.lang`, so no import is needed.

Edge cases. A null array is treated as empty: adding "AA" to a null `airlines` yields a new one-element array and returns true. Removing anything from null returns false and leaves the field null. A null code is never added and never matches, so `addVia(null)` returns false and `hasVia(null)` is false. Matching is exact and case-sensitive. I prefer not to guess at normalising codes the caller never asked to have normalised. Adding a code that is already present is a no-op, which keeps the list free of new duplicates. Duplicates already supplied through the setter are left alone until a remove clears them.

When the last code is removed, the field becomes a zero-length array rather than null. The struct fields are probably marshalled by the ORB, where a null sequence is unlikely to be accepted, so I would rather never introduce a null that was not there before. That empty array then goes through the existing else branch in `toString`, which prints the array object's default string. I leave `toString` as it is, because its output for empty arrays is existing behaviour and is not what this task is about.

A concrete run: `airlines` holds {"AA","UA"} and a struct was built from the wrapper earlier. Today, putting "DL" in place of "UA" by writing into the fetched array changes the struct as well. With the new methods, `addAirline("DL")` returns true and the field becomes a new {"AA","UA","DL"}, while the struct's array is still {"AA","UA"}. A second `addAirline("AA")` returns false and keeps the same reference. For vias {"ORD","DEN","ORD"}, `removeVia("ORD")` returns true and leaves {"DEN"}; `removeVia("SFO")` then returns false.

The same holds across the copy constructor. A wrapper built from another shares its arrays. Calling `addVia` on the copy replaces only the copy's reference, so the source keeps its list. That is what someone toggling options on a copy of a saved query would expect.

Comments need to stay truthful. The `airlines` field comment is still correct about the setter and getter. I extend it to say that the add and remove methods swap in a new array instead of writing into the current one. `vias` gets a matching comment. The header paragraph gains a sentence on single-code editing, because its remark about shared arrays would otherwise suggest that any change reaches both copies.

Tests should pin down several things. Adding to a null array creates it. A duplicate add returns false and keeps the same reference. Removal strips every match and returns false when nothing matches. Removing the last code leaves an empty array, not null. And an array previously passed to the setter, or taken from `getFlightQueryDataIDL`, keeps its length and contents after adds and removes on the wrapper.

@@ -5,7 +5,9 @@
  * struct field through its setter, and getFlightQueryDataIDL rebuilds a new struct from the
  * fields. Arrays and the FlightClass value pass by reference in both directions, so a copy made
  * with the wrapper copy constructor shares them with its source. toString lists every field and
- * expands the two arrays element by element.
+ * expands the two arrays element by element. Airlines and vias can also be edited one code at a
+ * time; those methods build a new array instead of writing into the current one, so arrays
+ * already handed out keep their contents.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -27,10 +29,16 @@
 	private int arrivalTime;
 	/**
 	 * The setter stores the given array reference and the getter returns it. Neither copies it, so
-	 * a caller's later changes to the array show up here.
+	 * a caller's later changes to the array show up here. addAirline and removeAirline never write
+	 * into the current array; they replace the field with a new one, so an array passed to the
+	 * setter or taken from the getter earlier is left as it was.
 	 */
 	private String[] airlines;
 	private FlightClass flightClassFlightQueryData;
+	/**
+	 * Held the same way as airlines: stored and returned by reference, while addVia and removeVia
+	 * swap in a new array rather than changing the current one.
+	 */
 	private String[] vias;
 	private boolean directOnly;
 	private boolean connectOnly;
@@ -162,12 +170,56 @@
 	public void setAirlines(String[] i) {
 		airlines = i;
 	}
+	/**
+	 * Appends one airline code unless it is null or already listed, and reports whether the list
+	 * changed. A null list is treated as empty.
+	 */
+	public boolean addAirline(String i) {
+		String[] r = appendCode(airlines, i);
+		boolean changed = r != airlines;
+		airlines = r;
+		return changed;
+	}
+	/**
+	 * Drops every entry equal to the code and reports whether any was found. Removing the last
+	 * code leaves an empty array, not null.
+	 */
+	public boolean removeAirline(String i) {
+		String[] r = removeCode(airlines, i);
+		boolean changed = r != airlines;
+		airlines = r;
+		return changed;
+	}
+	public boolean hasAirline(String i) {
+		return indexOfCode(airlines, i) >= 0;
+	}
 	public void setFlightClassFlightQueryData(FlightClass i) {
 		flightClassFlightQueryData = i;
 	}
 	public void setVias(String[] i) {
 		vias = i;
 	}
+	/**
+	 * Same rules as addAirline, applied to the via list.
+	 */
+	public boolean addVia(String i) {
+		String[] r = appendCode(vias, i);
+		boolean changed = r != vias;
+		vias = r;
+		return changed;
+	}
+	/**
+	 * Same rules as removeAirline, applied to the via list.
+	 */
+	public boolean removeVia(String i) {
+		String[] r = removeCode(vias, i);
+		boolean changed = r != vias;
+		vias = r;
+		return changed;
+	}
+	public boolean hasVia(String i) {
+		return indexOfCode(vias, i) >= 0;
+	}
 	public void setDirectOnly(boolean i) {
 		directOnly = i;
 	}
@@ -191,6 +243,57 @@
 	}
 	public void setUseDestAltAirports(boolean i) {
 		useDestAltAirports = i;
+	}
+
+	private static int indexOfCode(String[] a, String c) {
+		if (a == null || c == null) {
+			return -1;
+		}
+		for (int n = 0; n < a.length; n++) {
+			if (c.equals(a[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the same array when there is nothing to add, otherwise a new array one longer.
+	 */
+	private static String[] appendCode(String[] a, String c) {
+		if (c == null || indexOfCode(a, c) >= 0) {
+			return a;
+		}
+		int len = (a == null) ? 0 : a.length;
+		String[] r = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(a, 0, r, 0, len);
+		}
+		r[len] = c;
+		return r;
+	}
+
+	/**
+	 * Returns the same array when nothing matches, otherwise a new array without any match.
+	 */
+	private static String[] removeCode(String[] a, String c) {
+		if (indexOfCode(a, c) < 0) {
+			return a;
+		}
+		int keep = 0;
+		for (int n = 0; n < a.length; n++) {
+			if (!c.equals(a[n])) {
+				keep++;
+			}
+		}
+		String[] r = new String[keep];
+		int k = 0;
+		for (int n = 0; n < a.length; n++) {
+			if (!c.equals(a[n])) {
+				r[k++] = a[n];
+			}
+		}
+		return r;
 	}
 
 	/**
